When the payment channel page cannot be loaded at all, for example because there is no network or the host cannot be resolved, the WebView just shows its own error page. The game's pay listener hears nothing until the player closes the payment window, and then it only gets the generic "closed without paying" failure. The game should instead be told right away that the payment failed, with the load error's code and description. Integrators who prefer the old behaviour need a way to switch this reporting off. It is on by default.

Today the WebView gets a plain WebViewClient. That keeps navigation inside the view but does nothing when the page fails to load. The only route from the page to the pay listener is the "external" bridge: the page calls notify, and the message goes through OnScriptNotify. A page that never loads can never call notify. So a network failure leaves the player looking at the platform's error page while the game waits.

The game learns of the failure only when PaymentView closes the window. It checks isSendPaymentResult and sends its own fallback failure, which says the player chose to close without paying. That text is also misleading here, because the player never had a chance to pay.

The channel view is the natural place to detect this, because it owns the WebViewClient. I will replace the plain client with an anonymous subclass that overrides onReceivedError. I use the old signature, with an int code, a description and the failing URL, because it exists on every API level, while the request/error variant needs a newer minimum SDK. On newer platforms the base class forwards to the old callback only for main-frame requests. So a broken image or script inside an otherwise working store page will not be taken as a failed payment, and that is what I want.

The handler is already on the UI thread, so there is no need for the runOnUiThread hop the bridge uses. A small private helper builds the report and passes it to OnScriptNotify with success set to false. Going through OnScriptNotify means the result is logged and isSendPaymentResult is raised just as for a page-reported result. PaymentView's close path then sees the flag and does not send a second, contradicting failure.

The message follows the comma-separated shape the channel already uses: "fail," then the error code, then the description. A listener that splits on the first comma or checks the prefix keeps working. For example, with no network the WebView reports ERROR_HOST_LOOKUP, which is -2, with a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing happens until the window is closed, and then onFail receives the close fallback. Under the new lines onFail receives "fail,-2,net::ERR_NAME_NOT_RESOLVED" at once, and closing the window later adds nothing.

The helper skips the report when a result has already been sent. That covers a page that reported success and then failed to load a follow-up page, and also a second load error after the first one was reported. The game gets at most one result from a load failure, and never one that overrides a real notify.

Some integrations may rely on the player retrying inside the error page or closing the window themselves. For them I add a public boolean, reportLoadError, next to isSendPaymentResult and in the same public-field style. It defaults to true, because that is the better behaviour for almost everyone. This is a change callers will notice: a load failure now produces an immediate onFail, and the close-time fallback no longer follows it. Setting the field to false restores today's behaviour exactly, because the helper returns before touching the flag or the listener. I will also extend the file's header comment so it mentions load failures, since it currently says the outcome comes only from the page's notify call.

A test should load an unreachable URL into a shown channel and check that onFail gets a message starting with "fail," followed by the code, and that isSendPaymentResult is true. A second case should do the same with reportLoadError set to false and check that the listener is not called and the flag stays false. A third should send a success through OnScriptNotify first, then trigger a load error, and check that onFail is never called.

@@ -2,8 +2,9 @@
  * Hosts a JavaScript-enabled WebView with an "external" bridge. The page's notify call is moved
  * onto the UI thread and counts as a success only when the message starts with "success". The
  * outcome goes to the game's pay listener, if one is set, and isSendPaymentResult is raised in
- * either case. The host activity has to forward its resume, pause and destroy calls, which are
- * passed on to the WebView.
+ * either case. If the page itself cannot be loaded, that is reported as a failure too, unless
+ * reportLoadError is switched off. The host activity has to forward its resume, pause and destroy
+ * calls, which are passed on to the WebView.
  */
 package com.mg.usercentersdk.platform.payment;
 
@@ -30,6 +31,13 @@
      */
     public boolean isSendPaymentResult = false;
 
+    /**
+     * When true, a channel page that fails to load (no network, unknown host, time-out and so on)
+     * is reported to the pay listener as a failure, the same way as external.notify with a message
+     * that does not start with "success". Set to false to leave such pages to the user.
+     */
+    public boolean reportLoadError = true;
+
     private final Activity mActivity;
     private final WebView webView;
 
@@ -41,7 +49,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links the page navigates to inside this WebView instead of
         // handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // On platform versions with the newer error callback this one is only reached for the
+            // page itself, so a failed image or script inside a working page is not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed(errorCode, description);
+            }
+        });
         webView.addJavascriptInterface(new Object() {
             // Bridge methods are called on a WebView background thread, so the result is posted to
             // the UI thread before it reaches the listener.
@@ -82,6 +99,17 @@
         }
     }
 
+    /**
+     * Reports a channel page that could not be loaded as a failed payment, so the game is not left
+     * waiting behind an error page. Skipped when reportLoadError is false or a result was already
+     * sent.
+     */
+    private void onPageLoadFailed(int errorCode, String description) {
+        if (!reportLoadError || isSendPaymentResult)
+            return;
+        OnScriptNotify(false, "fail," + errorCode + "," + description);
+    }
+
     public void onStart() {
     }
 
